In SetBleInfo, the three SOS settings (frequency, content and card) all send the same command, yet each branch of Listenerright fills in the missing parts for itself. The fallbacks of "30", "sos" and the center card are therefore each written twice, and a change to one could easily miss its twin. Please have the SOS fallbacks and the send that follows them stated once for all three settings. Commands sent, default values, toasts and closing on success stay as they are, including how unreadable stored values behave in each branch. Stored values need not be touched when an entry is refused.

An SOS command always carries a card, a frequency and a content text, whichever of the three the user is editing. Listenerright handles that by having each SOS branch patch up the two parts that are not being edited and then call sendFCXBJ. The frequency branch defaults the content and the card, the content branch defaults the frequency and the card, and the card branch defaults the frequency and the content. Each of the three defaults therefore appears in exactly two branches, and the closing sequence of sending, showing "操作成功" and finishing appears in all three.

Nothing is wrong with the values today. The cause for concern is that one rule, what a blank part of an SOS command becomes, is spread over six conditionals. Somebody who changes the default frequency from "30" in the content branch has no hint that the card branch holds its own copy, and the device would then get a different frequency depending on which setting was saved last.

I want one private method that takes the card, the frequency and the content as strings, replaces whichever is blank, and then sends, toasts and finishes. Each branch passes the trimmed entry in the slot being edited and the stored fields in the other two. Blank entries are refused before the branches are reached, so the default for the edited slot never fires, and the method can treat all three alike without knowing the type.

A smaller helper that only picks between a value and a fallback would shorten the conditionals, but "30" and "sos" would still be repeated at the call sites, which is the actual problem. It would also look up the center card every time, even when a card is stored, because the argument is evaluated before the call. Keeping the check inside the method means BDSingle is asked only when the card is blank, as now.

The error handling needs care. The frequency and content branches send inside a try that turns a NumberFormatException into a failure toast, while the card branch sends without one. If I put the catch in the shared method, a stored frequency such as "abc" would start producing a toast in the card branch, where today the exception escapes. That may be worth changing some day, but it is a change of behaviour and does not belong here. So the method lets the exception through, and the two existing try blocks stay around their calls.

Two examples show that the results match. With the card setting, entry "4567" and nothing stored, the present lines set sos_time to "30" and sos_content to "sos" and call sendFCXBJ(1, 4567, 30, "sos"); the shared method receives "4567", "" and "", fills the last two and makes the same call. With the content setting, entry "help", nothing stored and center card "12345", both versions call sendFCXBJ(1, 12345, 30, "help").

What does move is the moment of filling. The frequency and content branches currently write the defaults into the fields before checking the entry; afterwards the defaults live only in the method's parameters and are applied at sending. An entry that is refused leaves the fields alone, and a retry with a blank stored card asks BDSingle again instead of reusing an earlier answer. If a caller omits an extra altogether, the field is probably null and equals still throws, but in those two branches only once the entry has passed its checks. I consider that harmless, and I add no null handling.

The comments that explain the defaults in the frequency and content branches go with the conditionals, and their substance belongs on the new method. The comment in the card branch remains true and can stay. A test should open the screen for types 1, 2 and 9 with blank extras and pin the exact arguments of sendFCXBJ, then repeat with all parts stored to show that no default overrides them. A non-numeric stored card with type 1 should still give "操作失败" and leave the screen open.

@@ -96,14 +96,6 @@
         }
         String value=et_ble.getText().toString().trim();
         if(type==1){    //设置sos频率
-            // An SOS command needs content and a card as well as the frequency. Missing ones
-            // default to "sos" and to the center card held by BDSingle.
-            if(sos_content.equals("")){
-                sos_content="sos";
-            }
-            if(ble_soscard.equals("")){
-                ble_soscard = BDSingle.getInstance().getCenterCard();
-            }
             /**
              * 判断是否是纯数字
              */
@@ -128,23 +120,13 @@
                 // 12345, 60, "sos"). If a parse fails, a failure toast is shown and the screen
                 // stays open.
                 try {
-                    BLEManager.getInstance().sendFCXBJ(1,Integer.parseInt(ble_soscard),Integer.parseInt(value),sos_content);
-                    showToast("操作成功");
-                    finish();
+                    sendSos(ble_soscard,value,sos_content);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     showToast("操作失败");
                 }
             }
         }else if(type==2){ //设置sos内容
-            // When only the content changes, the frequency falls back to "30" and the card falls
-            // back to the center card if the caller gave none.
-            if(sos_time.equals("")){
-                sos_time="30";
-            }
-            if(ble_soscard.equals("")){
-                ble_soscard = BDSingle.getInstance().getCenterCard();
-            }
             // Content is limited to 10 characters and is not checked for digits. The card and
             // frequency strings are parsed inside the try, so a non-numeric stored value ends in
             // the failure toast.
@@ -153,9 +135,7 @@
                 return;
             }
             try {
-                BLEManager.getInstance().sendFCXBJ(1,Integer.parseInt(ble_soscard),Integer.parseInt(sos_time),value);
-                showToast("操作成功");
-                finish();
+                sendSos(ble_soscard,sos_time,value);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 showToast("操作失败");
@@ -200,15 +180,7 @@
                 // Setting the SOS card resends the stored frequency and content, which default to
                 // "30" and "sos". For example, card "4567" with nothing stored gives sendFCXBJ(1,
                 // 4567, 30, "sos").
-                if(sos_time.equals("")){
-                    sos_time="30";
-                }
-                if(sos_content.equals("")){
-                    sos_content="sos";
-                }
-                BLEManager.getInstance().sendFCXBJ(1,Integer.parseInt(value),Integer.parseInt(sos_time),sos_content);
-                showToast("操作成功");
-                finish();
+                sendSos(value,sos_time,sos_content);
             }
         }else if(type==10){     //设置定位卡号
             /**
@@ -235,6 +207,26 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Sends the whole SOS command, then shows the success toast and closes the screen. A blank card
+     * becomes the center card held by BDSingle, a blank frequency "30" and blank content "sos". A
+     * card or frequency that is not a number throws NumberFormatException before anything is sent.
+     */
+    private void sendSos(String card,String time,String content){
+        if(card.equals("")){
+            card = BDSingle.getInstance().getCenterCard();
+        }
+        if(time.equals("")){
+            time="30";
+        }
+        if(content.equals("")){
+            content="sos";
+        }
+        BLEManager.getInstance().sendFCXBJ(1,Integer.parseInt(card),Integer.parseInt(time),content);
+        showToast("操作成功");
+        finish();
     }
 
     /**
